The tests for the phone change screen only ever sign in one user, whose number is 13500135000, and only ever look for one count of changes left, 2. A screen that had that number or that count fixed in it would pass just as well as one that reads them from the session and the server. Please cover a second signed-in user with a different number and a different count, so that the surplus request, the tip and the refusal of the current number are all shown to follow whoever is signed in. Every existing check should stay as strict as it is.

The screen's main rule is that the user's current number is refused and any other number gets a code. "Current" is a relative word here: it depends on who is signed in. The present test fixes it to one value. setUp saves a user with 13500135000, the surplus request is expected to carry 13500135000, and the number typed in for the refused case is 13500135000 again. Nothing varies, so nothing shows that the three values are connected through the session.

The weakness is easiest to see with a faulty screen in mind. Suppose it compares the typed text with the literal 13500135000 and sends that same literal in the surplus request. Under the present checks the request body holds 13500135000, which matches; typing 13500135000 sends nothing, which matches; typing 13511135111 sends a code, which matches. That screen is wrong for nearly every real user and still passes. A value left over from an earlier session could hide in a similar way.

The tip has the same gap. The wait looks for "2" somewhere in the text of tvTip. If the layout or the string resource happened to contain a 2 of its own, the wait would succeed before the surplus answer had any effect. One expected count cannot tell an answer that is shown from wording that merely contains the digit.

What I want, then, is a second case in which both inputs move. I sign in a user with 13511135111 and let the server answer a surplus of 4. The two numbers swap roles: 13511135111 becomes the refused one and 13500135000 becomes the new one. Swapping them is stronger than bringing in a third number, because the faulty screen from above now fails on both sides. It refuses the number that should go through and lets through the one that should be refused.

Taking the same faulty screen through the new case: the surplus request carries 13500135000 while the test expects 13511135111, so it already fails at the first assertion. If only the comparison were fixed to the literal, the surplus check would pass, but typing 13511135111 would start a sendcode request and the check that no such body is recorded would fail. A correct screen sends 13511135111 in the surplus request, stays silent when 13511135111 is typed, and sends 13500135000 in the sendcode body. For the tip, wording with a fixed 2 satisfies the present wait, whereas a wait for "4" runs out unless the answer really reaches the text.

I pick 4 with some care. The tip might mention the bound phone, and the digits in the two numbers are 0, 1, 3 and 5. A count of 1 or 3 could therefore be matched by a phone number in the tip and prove nothing. Neither number contains a 4, just as neither contains a 2. The wait still looks only for the digit and not for the full sentence, because the wording belongs to the resources and should be free to change.

The new case needs the same steps as the existing one: wait for the tip, type a number and press next, and make sure that nothing is sent. Copying them would repeat an anonymous Callable and the idle-then-sleep sequence, and the copies could drift apart. I would rather name these steps once as small private helpers and have both tests use them. The helper for the refused number keeps the main looper idle call, the 300 millisecond sleep and the check on the sendcode path exactly as they stand, so the first test loses no strictness.

I also consider turning the whole of the first test into one method with parameters, called once per user. That would cover the second user as well, but a failure would then point into a shared body with four arguments, and the test would read less like the walk through the screen that it is now. Another option is to change the user in setUp, which only moves the fixed value somewhere else. A separate test with its own name says plainly which rule is broken when it fails.

Signing in the second user has to happen before the activity is built, since the first test expects the surplus request without any click. The call to LoginSession.saveUserInfo in setUp has already run by then, so the new test calls it a second time. I expect the later call simply to replace the current user, which is probably how a fresh login works; if it turned out to merge instead, the first assertion of the new test would say so. I use a different user id as well, so that the second sign-in is a different person and not just a changed phone.

Cleaning up needs nothing new. savedUser is taken in setUp before any user is saved, and tearDown puts that one back, so a second sign-in within a test does not leak into later ones. The server is also created afresh in setUp, which means that the check for an absent sendcode body in the new test starts without leftovers from the first. Within one test the order still matters: the refused number must be tried before the accepted one, because once a sendcode body has been recorded its absence can no longer be checked.

The new case stops at the sendcode request, with its phone and the changPhone type. It answers that request with a transaction index so that the screen gets a normal reply, but it does not look at the page that opens next. That part of the flow does not depend on which user is signed in, and the first test is where it belongs; repeating it would make the new case longer without making the rule clearer.

Some comments have to move along with this. The one in setUp calls 13500135000 the phone that the surplus request must carry, which is no longer true for every test, so it should say that this holds unless a test signs in somebody else. The class description should make clear that the current number is that of whoever is signed in, and the header summary should mention the third test. Production code is not touched. If the new case does fail, that is a genuine fault in the screen and should be handled there, not by loosening the test.

@@ -4,7 +4,9 @@
  * in tearDown. The first test checks that opening the screen asks for and shows the changes left,
  * that the current number sends nothing, and that a new number gets a code and opens
  * PhoneCheckActivity with the number and index. The second test checks that next-step is enabled
- * only while the number field has text.
+ * only while the number field has text. The third test signs in a second user in place of the one
+ * from setUp and checks that the surplus request, the tip and the rejected number all follow that
+ * user, so that 13500135000 is then a new number and gets a code.
  */
 package com.bridarex.parent.login.ui.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * Change the bound phone: the screen asks /userserver/info/phoneupdatesurplus for the changes
- * left and shows them; the current number again sends nothing; a new number gets an SMS code
+ * left and shows them; the current number, that of whoever is signed in, again sends nothing;
+ * a new number gets an SMS code
  * (/userserver/sms/sendcode, type changPhone) and the check page opens with it and the transaction index.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +57,8 @@
     public void setUp() throws Exception {
         server = new LocalServer();
         savedUser = UserManager.getInstance().getUserInfo();
-        // 13500135000 is the phone the surplus request must carry and the number the same-number
-        // case below is rejected against.
+        // Unless a test signs in somebody else, 13500135000 is the phone the surplus request must
+        // carry and the number the same-number case is rejected against.
         LoginSession.saveUserInfo("u-phone-1", "13500135000", "s", "a", "r", 60);
     }
 
@@ -63,6 +66,39 @@
     public void tearDown() {
         UserManager.getInstance().setUserInfo(savedUser);
         server.close();
+    }
+
+    /**
+     * Waits until the tip contains the changes left. Only the count is looked for, not the
+     * surrounding wording.
+     */
+    private static boolean tipComesToShow(final PhoneChangeActivity activity, final String changesLeft)
+            throws Exception {
+        return LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) activity.findViewById(R.id.tvTip)).getText().toString().contains(changesLeft);
+            }
+        });
+    }
+
+    /** Types the number and presses next-step. */
+    private static void goOnWith(PhoneChangeActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.edtPhone)).setText(number);
+        activity.findViewById(R.id.tv_next_step).performClick();
+    }
+
+    /**
+     * Goes on with a number that must be rejected. Call it before any accepted number, because a
+     * recorded send request stays in the server's bodies.
+     */
+    private void assertNoCodeSentFor(PhoneChangeActivity activity, String number) throws Exception {
+        goOnWith(activity, number);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idle then sleep gives a wrongly started request time to be recorded before containsKey
+        // is checked.
+        Thread.sleep(300);
+        assertFalse(server.bodies.containsKey("/userserver/sms/sendcode/v1.0"));
     }
 
     @Test
@@ -74,25 +110,12 @@
         final PhoneChangeActivity activity = Robolectric.buildActivity(PhoneChangeActivity.class).setup().get();
 
         assertEquals("13500135000", server.awaitBody("/userserver/info/phoneupdatesurplus/v1.0").getString("phone"));
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only checks that "2" appears somewhere in the tip, not the surrounding wording.
-                return ((TextView) activity.findViewById(R.id.tvTip)).getText().toString().contains("2");
-            }
-        }));
+        assertTrue(tipComesToShow(activity, "2"));
 
-        ((EditText) activity.findViewById(R.id.edtPhone)).setText("13500135000");
         // Entering the user's own number is the rejected case.
-        activity.findViewById(R.id.tv_next_step).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idle then sleep gives a wrongly started request time to be recorded before containsKey
-        // is checked.
-        Thread.sleep(300);
-        assertFalse(server.bodies.containsKey("/userserver/sms/sendcode/v1.0"));
+        assertNoCodeSentFor(activity, "13500135000");
 
-        ((EditText) activity.findViewById(R.id.edtPhone)).setText("13511135111");
-        activity.findViewById(R.id.tv_next_step).performClick();
+        goOnWith(activity, "13511135111");
         JSONObject sms = server.awaitBody("/userserver/sms/sendcode/v1.0");
         assertEquals("13511135111", sms.getString("phone"));
         // The type is spelled "changPhone" in the body.
@@ -128,4 +151,26 @@
         phone.setText("");
         assertFalse(activity.findViewById(R.id.tv_next_step).isEnabled());
     }
+
+    @Test
+    public void theCurrentNumberIsThatOfWhoeverIsSignedIn() throws Exception {
+        // Takes the place of the user from setUp before the screen opens; tearDown still puts
+        // back the user from before setUp.
+        LoginSession.saveUserInfo("u-phone-2", "13511135111", "s", "a", "r", 60);
+        // Neither phone number contains a 4, so a phone in the tip cannot pass for the count.
+        server.answer("/userserver/info/phoneupdatesurplus/v1.0", "{\"surplus\":\"4\"}");
+        server.answer("/userserver/sms/sendcode/v1.0", "{\"transactionIndex\":\"T-4\"}");
+        PhoneChangeActivity activity = Robolectric.buildActivity(PhoneChangeActivity.class).setup().get();
+
+        assertEquals("13511135111", server.awaitBody("/userserver/info/phoneupdatesurplus/v1.0").getString("phone"));
+        assertTrue(tipComesToShow(activity, "4"));
+
+        // The two numbers have swapped roles compared with the first test.
+        assertNoCodeSentFor(activity, "13511135111");
+
+        goOnWith(activity, "13500135000");
+        JSONObject sms = server.awaitBody("/userserver/sms/sendcode/v1.0");
+        assertEquals("13500135000", sms.getString("phone"));
+        assertEquals("changPhone", sms.getString("type"));
+    }
 }
